The device check that runs before a course's MVP content is entered repeats itself in several places. The "report a pass to the callback if there is one" step is written out separately for the RAM dialog's dismissal, for non-type-2 courseware and for performance level 1. The "test_result" statistics event is built by hand for each level. The level dispatch in run is a nested if/else that is hard to follow. I want the check tidied so each of these exists once and the level handling reads at a glance. Every callback result, event and dialog must stay as it is today.

The service decides whether the device may play MVP content and reports the answer through a DeviceCheckCallback. Three separate paths report a pass in exactly the same way: a null check on deviceCheckCallback followed by onResult(true). One is the RAM dialog's onDismiss listener. One is the early exit in run when the static type is not 2. One is level 1 for type-2 courseware. In onDismiss the null check is even folded into the PatchProxy condition, so the robust guard and the business check sit on one long line.

The statistics event MvpStat.YK_N293_4_1 with the key "test_result" is also spelled out three times. It takes "1" for level 3 in requestMvpDeviceCheck, and "0" and "2" for levels 1 and 2 in run. Only the value differs, so a typo in the key in one place would silently split the statistics.

The level dispatch in run is the most awkward part. It reads "if i is 0 … else if i is not 1 { if i is 2 … } else …". That makes the level 1 branch the final else of a negated condition, and you have to untangle the negation to see which level does what. A switch on i with cases 0, 1, 2 and an empty default says the same thing directly. It also makes the rule that any other level leaves the callback uncalled visible as its own case, not as a missing else.

I plan two small private static helpers. The first takes the callback and reports true when the callback is non-null. The second takes the result code and sends the YK_N293_4_1 event with "test_result". They are static because neither touches instance state. The anonymous OnDismissListener can still call them by simple name, since the listener interface declares no members with those names.

I could push the pass reporting down into DefaultListenerUtil or into a small wrapper class for the callback. But those live elsewhere and are shared with other call sites. The duplication here belongs to this service's own flow, so I keep the helpers local.

In onDismiss I split the guard: when PatchProxy reports the call as supported, the listener returns early, which is the pattern the two outer methods already use. Otherwise it delegates to the pass helper. The behaviour is identical. When the proxy is supported nothing happens, and otherwise a non-null callback gets onResult(true). The comment above it remains true.

Edge cases follow from the dispatch. With static type 1 and a null callback, the present code enters the staticType != 2 branch, skips the inner if and returns. The new code calls the helper, which does nothing for null, and returns, so the outcome is the same. With static type 2 and level 1, both versions log test_result "0" and then call onResult(true). With static type 2 and level 5, the present code takes the "i != 1" branch, fails "i == 2" and does nothing. The new switch falls to default and does nothing. Level 0 still hands the callback to WebglBeforeJumpCheck, and level 2 still logs "2" before showLowPerUpdate with the same true flags. Level 3 in requestMvpDeviceCheck still logs "1" before YK_N293_5_1 and the low-performance dialog, so event order is unchanged.

A test should pin down one thing per level. Static type 2 with levels 0 to 2 and an out-of-range level should each show the expected event value, dialog or WebGL check, and whether the callback fires. A non-type-2 static type should give an immediate onResult(true), and a null callback should cause no exception. Dismissing the RAM dialog should report true exactly once. No public signature changes, so callers going through the routed IRequestMvpToastDialogService interface are unaffected.

@@ -49,7 +49,7 @@
         // Level 3 shows the low-performance dialog at once, whatever the courseware type, and
         // skips the RAM check; the callback is driven by listeners built with false flags.
         if (isPlayMvp == 3) {
-            StatLogger.onEvent(MvpStat.YK_N293_4_1, "test_result", "1");
+            logTestResult("1");
             StatLogger.onEvent(MvpStat.YK_N293_5_1);
             MvpDevPerDialogHelper.showLowPer(activity, DefaultListenerUtil.getBtnListener(deviceCheckCallback, false, false), DefaultListenerUtil.getDismissListener(deviceCheckCallback, false));
             return;
@@ -70,9 +70,10 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     // Dismissing the RAM dialog reports true to the callback; a null callback is
                     // skipped.
-                    if (!PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 77525, new Class[]{DialogInterface.class}, Void.TYPE).isSupported && deviceCheckCallback != null) {
-                        deviceCheckCallback.onResult(true);
+                    if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 77525, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                        return;
                     }
+                    notifyPassed(deviceCheckCallback);
                 }
             });
             return;
@@ -90,29 +91,44 @@
         // Any static type other than 2 passes the check at once with onResult(true); with a null
         // callback the method just returns.
         if (staticType != 2) {
-            if (deviceCheckCallback != null) {
-                deviceCheckCallback.onResult(true);
-                return;
-            }
+            notifyPassed(deviceCheckCallback);
             return;
         }
         // For type-2 courseware, level 0 gives the callback to the WebGL check, and level 1 logs
         // test_result "0" and reports true. Level 2 shows the update dialog with true flags, and
         // any other level leaves the callback uncalled. For example, level 1 with static type 2
         // logs "0" and calls onResult(true).
-        if (i == 0) {
-            new WebglBeforeJumpCheck(activity, deviceCheckCallback).check();
-        } else if (i != 1) {
-            if (i == 2) {
-                StatLogger.onEvent(MvpStat.YK_N293_4_1, "test_result", "2");
+        switch (i) {
+            case 0:
+                new WebglBeforeJumpCheck(activity, deviceCheckCallback).check();
+                break;
+            case 1:
+                logTestResult("0");
+                notifyPassed(deviceCheckCallback);
+                break;
+            case 2:
+                logTestResult("2");
                 MvpDevPerDialogHelper.showLowPerUpdate(activity, DefaultListenerUtil.getBtnListener(deviceCheckCallback, true, true), DefaultListenerUtil.getDismissListener(deviceCheckCallback, true));
-            }
-        } else {
-            StatLogger.onEvent(MvpStat.YK_N293_4_1, "test_result", "0");
-            if (deviceCheckCallback != null) {
-                deviceCheckCallback.onResult(true);
-            }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Reports a passed check to the callback; a null callback is skipped.
+     */
+    private static void notifyPassed(IRequestMvpToastDialogService.DeviceCheckCallback deviceCheckCallback) {
+        if (deviceCheckCallback != null) {
+            deviceCheckCallback.onResult(true);
+        }
+    }
+
+    /**
+     * Sends the performance test result event with the given result code.
+     */
+    private static void logTestResult(String result) {
+        StatLogger.onEvent(MvpStat.YK_N293_4_1, "test_result", result);
     }
 
     @Override
